When the synthesis layout declares the picture frame or the alpha, pattern or filter panel with a different container class than the code expects, reading it crashes with a cast error that names two classes but not the view. With three panels sharing one type, that text cannot tell which layout entry is wrong. The failure should identify the view by its id, with the class found and the class expected. Correctly typed views must behave as before.

Today fl_picture, cl_alpha, cl_pattern and cl_filter each return findViewById directly, and the type argument is inferred from the declared property type. findViewById itself checks nothing, so the only check is the cast to FrameLayout or LinearLayout when the property is read. If the layout holds another class, that cast throws a ClassCastException whose text knows the two classes and nothing about the id. The comment above the panels already admits the late failure, and it places the cast at the call site, although the getter's own return is where the type is enforced.

This matters most for the panels, because all three are declared as LinearLayout. Suppose cl_pattern becomes an android.widget.RelativeLayout in the layout. The present message says, in the runtime's wording, that RelativeLayout cannot be cast to LinearLayout, and it would read the same if cl_alpha or cl_filter were the wrong one. The stack trace may lead to the getter, but the message alone, which is what a crash summary tends to show, does not. With the new lines the same read gives "R.id.cl_pattern is android.widget.RelativeLayout, expected android.widget.LinearLayout", which points straight at the layout entry to correct.

The simplest alternative is to widen the properties to View, so that any container is accepted. I decide against it, because a caller may use members that only LinearLayout or FrameLayout has, or hand the value to something that demands that type, and such code would stop compiling. Keeping the declared types keeps those callers safe. So I look the view up as a plain View, which cannot fail on its class, and then narrow it in one private helper that knows both the view and the wanted type. A reified type parameter lets the same helper serve the FrameLayout and the three LinearLayout properties, with the type still inferred from each declaration.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the text differs. Subclasses are still accepted, since the type test follows the same rule as the cast. If fl_picture is a FrameLayout, or any subclass of it, the getter returns the very same instance as now. If it is an android.widget.LinearLayout, the read throws and the text names R.id.fl_picture. The entry name comes from the view's own id, which is valid because the view has just been found by it.

A view that is absent altogether is a separate matter, and I do not try to turn it into a cast error: the properties stay non-null, so that read still fails as a null problem. The failure also still comes only on reading. Checking every panel up front would break a screen whose faulty panel is never opened. The comment has to say this correctly, so I reword it, and the lookup needs an import for View.

A test should inflate a small layout with cl_pattern as a RelativeLayout and assert both the exception type and that the message contains cl_pattern and both class names. A second case should use matching classes and assert that each of the four properties returns the same instance as a direct lookup. I leave magic_image, iv_bg and seek_bar_alpha as they are, since swapping one plain container for another is the likelier layout slip.

@@ -7,6 +7,7 @@
 package kotlinx.android.synthetic.main.ac_synthesis
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,7 @@
  * file gives ambiguous references.
  */
 val Activity.topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)
-val Activity.fl_picture: FrameLayout get() = findViewById(R.id.fl_picture)
+val Activity.fl_picture: FrameLayout get() = findViewById<View>(R.id.fl_picture).asContainer()
 val Activity.magic_image: MagicImageView get() = findViewById(R.id.magic_image)
 val Activity.iv_bg: ImageView get() = findViewById(R.id.iv_bg)
 val Activity.qib_picture: QMUIAlphaImageButton get() = findViewById(R.id.qib_picture)
@@ -40,12 +41,25 @@
 val Activity.qib_filter_close: QMUIAlphaImageButton get() = findViewById(R.id.qib_filter_close)
 val Activity.qib_filter_sure: QMUIAlphaImageButton get() = findViewById(R.id.qib_filter_sure)
 /**
- * These three panels are cast to LinearLayout at the call site, so a different class in the layout
- * fails with ClassCastException only when read.
+ * These three panels must be LinearLayout in the layout. The class is checked in the getter, so a
+ * different one fails only when read, with a ClassCastException that names the view id.
  */
-val Activity.cl_alpha: LinearLayout get() = findViewById(R.id.cl_alpha)
-val Activity.cl_pattern: LinearLayout get() = findViewById(R.id.cl_pattern)
-val Activity.cl_filter: LinearLayout get() = findViewById(R.id.cl_filter)
+val Activity.cl_alpha: LinearLayout get() = findViewById<View>(R.id.cl_alpha).asContainer()
+val Activity.cl_pattern: LinearLayout get() = findViewById<View>(R.id.cl_pattern).asContainer()
+val Activity.cl_filter: LinearLayout get() = findViewById<View>(R.id.cl_filter).asContainer()
+
+/**
+ * Narrows a container found by id to the class its property declares. The plain cast would report
+ * only the two classes, which does not tell the panels apart.
+ */
+private inline fun <reified T : View> View.asContainer(): T {
+    if (this is T) return this
+    val entry = resources.getResourceEntryName(id)
+    throw ClassCastException(
+        "R.id.$entry is ${javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 val Activity.seek_bar_alpha: SeekBar get() = findViewById(R.id.seek_bar_alpha)
 val Activity.recycler_synthesis_filter: RecyclerView get() = findViewById(R.id.recycler_synthesis_filter)
 val Activity.recycler_synthesis_pattern: RecyclerView get() = findViewById(R.id.recycler_synthesis_pattern)
